Tapping the update button on the bank info screen submits whatever is in the form, even when the bank, branch or account number is blank, so incomplete bank details can replace good ones. An update with any of the three missing should not go out. Every missing field should be marked as required at once, the first should get the focus, and neither the progress dialog nor the shared form data should be touched. A field holding only spaces counts as missing, and spaces around the branch and account number should not be saved. Complete forms submit as before.

The update branch of onClick puts up the progress dialog as its very first act. It then takes the bank, branch and account number layouts one after another and calls setError(null) on each, and goes on to collect values for the shared form data. Between clearing the errors and filling formData there is no question about whether the fields hold anything. The branch and account number go straight from FormUtils.getText into bankBranch and bankAccountNo, and the header comment says that the form is then marked as an update and submitted.

That matters because this is an update of an existing beneficiary. A user who clears the account number to retype it and taps the button too early sends an empty account number for a record that probably had a good one. Whether the server refuses such a request is something I would still have to check, but the screen should not depend on it. Even if it does refuse, the user waits through a progress dialog to learn something the form already knows.

Take a concrete input: a bank is chosen, the branch reads "Makati" and the account number is empty. Under the present lines the progress dialog appears, all three errors are set to null, bankBranch becomes "Makati" and bankAccountNo takes whatever FormUtils.getText gives for an empty field, presumably an empty string. Under the new lines the bank and branch pass, the account number layout gets the error "Required" and the focus, checkBankFields returns false, and the case ends with break before the dialog is built or formData is written.

A second input shows the spacing rule. The branch is "Makati" and the account number is " 00123 ", as can easily happen after a paste. Nothing in these lines trims it, so unless FormUtils.getText does so itself, the present code stores the spaces as part of the number. With the new lines both the check and the copy go through trimmedText, so the field counts as filled and formData.bankAccountNo becomes "00123". An account number of three spaces trims to an empty string and is marked as missing.

The order inside the update branch is the heart of the solution. The check has to come ahead of the progress dialog, because the existing comment says the dialog stays up until BankResultObserver dismisses it or until OK is tapped on the failure alert. Without a request there is no reply, so a dialog shown before a failed check would probably have nobody to close it. Showing it first and dismissing it by hand on failure would also work, but it would flash for nothing and add another way for it to get stuck.

The check must also come before any write to formData. That object is shared through the view model, so a half-copied form could leak into whatever else reads it. Checking each value next to its assignment would look shorter, but by the time the account number turned out to be blank the branch would already be overwritten. Running one complete pass over the fields first keeps a rejected tap free of side effects apart from the error marks and the focus.

I want all missing fields marked in one go instead of stopping at the first. A form with two blanks would otherwise take two failed taps to learn about both. So the loop visits every entry of BANK_FIELDS, remembers the first one that is missing, and only afterwards asks that one for the focus. With both branch and account number empty, each shows the error and the branch gets the focus, since it comes earlier in the array.

The present clearing of old errors folds into the same loop. Each layout gets either the error or null, so every tap on update leaves the marks matching the current contents, and the separate block of three setError(null) calls has no remaining purpose. For a complete form the outcome is the same as today, since all three errors end up cleared before the values are collected. The only shift is that the clearing happens just before the dialog is shown and not just after. An error goes away at the next update tap, not while the user types.

For the focus I call requestFocus on the layout itself, which hands it to a focusable child if there is one. The bank field is opened by a tap that shows a picker, so its inner text field may well not accept focus. In that case the call simply returns false and the error mark still tells the user where to look. Opening the picker automatically would be more forceful, but it would cover the other marks, so I leave that choice to the user.

The error text needs some thought, because user-facing strings in an Android app normally belong in resources. A new resource would have to be added outside this class, and I do not want to rely on one that may not exist. A short constant, "Required", reads properly beneath any of the three fields without having to name the field. If the app is translated, moving that constant into the string resources is a simple follow-up.

I trim only the two typed values when copying. The bank name probably comes from the catalogue through the picker, and something on the server may compare it with the catalogue entry, so I keep it as chosen and only use its trimmed form to decide whether it is blank. The helper also treats a null from FormUtils.getText as empty, so a layout that yields no text is marked as missing and does not crash the tap.

For callers the surface stays put. The fragment builds one listener each for the codes 0, 1 and 2, attached to the back arrow, the bank field and the update button, and it keeps using the same constructor. The new helpers and constants are private. What does change for users is that a beneficiary saved earlier without a branch can no longer be updated until one is entered. I accept that: all three fields already take part in the error handling, which suggests they are all expected to be filled, though I would confirm that for the branch.

A test should pin down the rejected case most firmly: with a blank account number there is no progress dialog, the previous formData values are intact and no request goes out. A second should leave two fields blank and expect two errors with the focus asked for on the earlier one. A third should fill in the missing value, tap again, and expect the errors gone and the form submitted. A last one should check that " 00123 " is stored as "00123" and that a field of spaces alone is refused. The comments at the top of the file and on the class also need to mention the check, since they now describe an unconditional submit.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the back arrow, the bank field and the update button of the bank info screen,
  * choosing its behaviour from the action code given at construction. A bank-field tap loads the
- * bank catalogue and shows it in the fragment's bottom sheet. An update tap copies the three bank
- * fields into the shared form data, marks it as an update and submits it, and BankResultObserver
- * handles the reply. All state lives in the fragment, whose fields are set up in onViewCreated
- * before any tap can arrive.
+ * bank catalogue and shows it in the fragment's bottom sheet. An update tap first checks that the
+ * three bank fields are filled in and marks the ones that are not. Only a complete form is copied
+ * into the shared form data, marked as an update and submitted, and BankResultObserver handles the
+ * reply. All state lives in the fragment, whose fields are set up in onViewCreated before any tap
+ * can arrive.
  */
 package app.beneficiary.edit;
 
@@ -25,9 +26,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Click handler of the bank info screen: 0 goes back, 1 opens the bank picker, 2 submits the update.
+ * Click handler of the bank info screen: 0 goes back, 1 opens the bank picker, 2 checks the bank
+ * fields and submits the update if none is missing.
  */
 public final class BankInfoClickListener implements View.OnClickListener {
+   /** Error put on a bank field that is blank when the update button is tapped. */
+   private static final String REQUIRED_ERROR = "Required";
+   /** The fields an update needs, in the order in which a missing one gets the focus. */
+   private static final int[] BANK_FIELDS = {ViewIds.etBank, ViewIds.etBranch, ViewIds.etAccountNo};
+
    /**
     * Fixed per instance: the fragment builds one listener per code (0, 1, 2) instead of having one
     * listener inspect the tapped view.
@@ -54,6 +61,32 @@
       bankInfo.whoListAdapter.itemClickListener = new BankPickListener(bankInfo);
    }
 
+   /**
+    * Checks all fields of BANK_FIELDS. Each one that is empty or holds only whitespace gets an
+    * error, and an error left from an earlier attempt is cleared on each one that is filled. The
+    * first missing field is asked to take the focus. Returns true when nothing is missing.
+    */
+   private boolean checkBankFields() {
+      TextInputLayout firstMissing = null;
+      for (int fieldId : BANK_FIELDS) {
+         TextInputLayout field = (TextInputLayout) this.fragment.findViewCached(fieldId);
+         if (trimmedText(field).isEmpty()) {
+            field.setError(REQUIRED_ERROR);
+            if (firstMissing == null) {
+               firstMissing = field;
+            }
+         } else {
+            field.setError(null);
+         }
+      }
+
+      if (firstMissing != null) {
+         firstMissing.requestFocus();
+      }
+
+      return firstMissing == null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -66,20 +99,18 @@
          this.showBankDialog();
          break;
       case 2:
-         // The progress dialog is shown first. It stays up until BankResultObserver dismisses it
-         // on success, or until OK is tapped on the failure alert.
+         // An incomplete form stays on screen with its missing fields marked: no progress dialog,
+         // no change to the shared form data and no request.
+         if (!this.checkBankFields()) {
+            break;
+         }
+
+         // The progress dialog stays up until BankResultObserver dismisses it on success, or until
+         // OK is tapped on the failure alert.
          ProgressDialogFragment loading = this.fragment.getLf();
          FragmentActivity hostActivity = this.fragment.getActivity();
          loading.show(hostActivity.getSupportFragmentManager(), "UpdatingBenef");
          BeneficiaryBankInfoFragment bankInfo = this.fragment;
-         // Errors left from an earlier attempt are cleared on all three fields before their values
-         // are read.
-         TextInputLayout errorLayout = (TextInputLayout) bankInfo.findViewCached(ViewIds.etBank);
-         errorLayout.setError(null);
-         errorLayout = (TextInputLayout) bankInfo.findViewCached(ViewIds.etBranch);
-         errorLayout.setError(null);
-         errorLayout = (TextInputLayout) bankInfo.findViewCached(ViewIds.etAccountNo);
-         errorLayout.setError(null);
          // First and last name are joined with no separator, so "A" and "B" give "AB".
          String createdBy = bankInfo.fname + bankInfo.lname;
          AddBeneficiaryViewModel viewModel = bankInfo.benefViewModel;
@@ -94,9 +125,10 @@
          }
 
          inputLayout = (TextInputLayout) bankInfo.findViewCached(ViewIds.etBranch);
-         formData.bankBranch = FormUtils.getText(inputLayout);
+         // Branch and account number are typed by hand, so spaces around them are dropped.
+         formData.bankBranch = trimmedText(inputLayout);
          inputLayout = (TextInputLayout) bankInfo.findViewCached(ViewIds.etAccountNo);
-         formData.bankAccountNo = FormUtils.getText(inputLayout);
+         formData.bankAccountNo = trimmedText(inputLayout);
          formData.createdBy = createdBy;
          formData.senderSno = bankInfo.s_no;
          // Flags the shared form data as an update through BeneficiaryAction.Update.
@@ -113,6 +145,14 @@
       }
    }
 
+   /**
+    * The text of a field without surrounding whitespace, or "" if the field yields no text.
+    */
+   private static String trimmedText(TextInputLayout field) {
+      CharSequence text = FormUtils.getText(field);
+      return text == null ? "" : text.toString().trim();
+   }
+
    public BankInfoClickListener(int action, BeneficiaryBankInfoFragment fragment) {
       this.action = action;
       this.fragment = fragment;
